Crowds can only react briefly. A response requested on a crowd plays once per type and then always drops back to the default animation. That suits a quick cheer, but a sustained reaction, such as fans celebrating until play resumes, cannot be shown. The game would have to keep re-requesting the response and guess when it ends. Add a way to request a response that keeps repeating until the next request replaces it. The existing one-shot behaviour must stay exactly as it is for current callers, such as the player crowd reacting to events.

Today `animate(int animIdx)` stores the index in the shared `responseAnimIdx` and schedules each type whose current animation differs. The type switches at `getRenderTime() + tResponseDelay.generate()`. Types already on that animation have their pending switch cancelled by setting `tResponseScheduled[c]` to `Float.MAX_VALUE`. In `render`, once `renderTime` passes the scheduled time, the animator is overridden with `anims[responseAnimIdx]`. Whenever `animBaseLayer.update()` reports the animation finished, the `while` loop replaces it with `anims[defaultAnimIdx]`. So every response is one-shot by construction, and the only way to prolong it is to call `animate` again from outside at the right moment. The map code drives the player crowd through `animate(1)` and `animate(2)`, and nothing there can express "keep doing this".

I want an optional loop setting on the request. A new overload `animate(int animIdx, boolean loop)` takes it, and the existing `animate(int)` delegates with `false`, so every current call behaves exactly as before. The setting has to live in two places. A shared `loopResponse` records what the latest request asked for, just as `responseAnimIdx` is shared. A per-type `boolean[] responseLooping` records whether the animation each type is playing right now is a looping response. The per-type flag matters because types switch at different times. A type still on its default animation while its switch is pending must keep falling back to the default when that animation ends, not jump early to the response.

I considered looping whatever animation is current whenever the shared flag is set, without any per-type state. That would make a still-waiting type replay its default, which is harmless. But it would also make a type that is finishing an old response replay that old animation once `responseAnimIdx` has moved on. Tying the flag to the moment the override actually happens avoids that. I also considered simply not replacing a finished response with the default. But `update()` returning false is the only signal the loop gets, so some animation must be set to break out of it. Re-applying `anims[responseAnimIdx]` is the natural choice, and `overrideAnimation` probably restarts it from its beginning.

The flag is set when the scheduled switch fires in `render`. There `responseLooping[c]` takes `loopResponse` next to the override. In `animate`, a type that gets scheduled has its flag cleared. Until its switch fires it behaves exactly as it does today, so a looping reaction that is being replaced finishes its current cycle and falls to the default if the delay outlasts it. A type that already plays the requested animation has no switch to wait for. Its flag is set straight to the new `loop` value. That is how a caller turns looping on or off for a reaction already in progress without restarting it.

This keeps an invariant: when `responseLooping[c]` is true, the type is playing `anims[responseAnimIdx]`. After a switch fires, the override used exactly that index. After `animate` finds the current animation equal to the requested one, the index was just set to that same animation. Any later `animate` either clears the flag or re-establishes the same equality. So the `while` loop can safely re-apply `crowdTypes[c].anims[responseAnimIdx]` when the flag is set, and otherwise falls back to `defaultAnimIdx` as now.

Stopping a looping crowd needs nothing new. Calling `animate(defaultAnimIdx)` schedules each looping type to switch to the default and clears its flag. At the switch its flag becomes `false` from the shared setting. Calling `animate(defaultAnimIdx, true)` would set the flag on the default itself, which replays the default when it ends. That is what already happens, so it is harmless.

Take a crowd built with `new Range(0, 0.6f)`, with `anims[2]` lasting, say, 1.5 seconds. At render time 10, `animate(2, true)` schedules a type at 10.3 if the delay drawn is 0.3. At the first render after 10.3 the type switches to `anims[2]`. Under the present lines, when it ends near 11.8 the loop overrides it with `anims[defaultAnimIdx]`. Under the new lines it restarts `anims[2]` and keeps doing so. `animate(2)` without the flag gives exactly the old result, because `loopResponse` is false and so every `responseLooping[c]` stays false.

The class comment says the animator falls back to the default "whenever the current one ends". That stops being true for looping responses, so I amend it. The inline comment above the `while` loop gets the same correction. The `animate` documentation moves to the new overload and now describes the loop setting, and it notes that the setting is shared like `responseAnimIdx`. The constructor allocates `responseLooping` next to the other per-type arrays. Java zero-fills it, so all types start out non-looping with no extra initialisation.

One edge worth noting is that the `while` loop already assumes a finished animation, once replaced, updates successfully. A zero-length animation would spin forever. That risk exists today for the default, and looping a response does not change it. Every response animation must still exist at `animIdx` for every type, just as before.

A test should extend the existing check in the jobs test, which compares `animBaseLayers[c].getAnimation()` against `crowdTypes[c].anims[2]`. After `animate(2, true)` and enough rendered time to pass both the maximum delay and more than one length of the animation, every type should still report `anims[2]`. After plain `animate(2)` and the same time, the types should be back on `anims[defaultAnimIdx]`. A third case should call `animate(defaultAnimIdx)` on a looping crowd and confirm the types return to the default after the delay.

@@ -3,7 +3,8 @@
  * per crowd type, so every figure of a type shares the same pose. add picks a type at random and
  * stores a placement transform under that type. animate schedules each type to switch to a
  * response animation after a random delay. render applies any switch that has come due and
- * advances each animator, falling back to the default animation whenever the current one ends. It
+ * advances each animator, falling back to the default animation whenever the current one ends,
+ * unless the type plays a response that was requested to loop, which then restarts instead. It
  * then draws the type's model once per stored transform.
  */
 package game17.grid;
@@ -46,6 +47,16 @@
      */
     public int defaultAnimIdx = 0;
     int responseAnimIdx = 0;
+    /**
+     * Whether the response requested by the latest animate call repeats until another animate call
+     * replaces it, instead of ending in the default animation.
+     */
+    boolean loopResponse = false;
+    /**
+     * Per type, whether the animation now playing is a looping response that restarts when it
+     * ends; when set, that animation is always anims[responseAnimIdx].
+     */
+    final boolean[] responseLooping;
     public final CrowdType[] crowdTypes;
     public final Range tResponseDelay;
     final SetRandomizedSelector<CrowdType> crowdSelector;
@@ -68,6 +79,7 @@
 	positions = (Array<Matrix4>[]) new Array[numCrowdTypes];
 	models = new BatchedModelInstance[numCrowdTypes];
 	animBaseLayers = new SkeletalAnimator[numCrowdTypes];
+	responseLooping = new boolean[numCrowdTypes];
 	for (int c = 0; c < numCrowdTypes; c++) {
 	    tResponseScheduled[c] = Float.MAX_VALUE;
 	    positions[c] = new Array<Matrix4>(Matrix4.class);
@@ -84,19 +96,33 @@
     }
 
     /**
-     * Cancels a pending switch for a type that already plays the requested animation.
-     * responseAnimIdx is shared by all types, so a later call replaces the animation that earlier
+     * Plays the response once, then falls back to the default animation; same as animate(animIdx,
+     * false).
+     */
+    public void animate(int animIdx) {
+	animate(animIdx, false);
+    }
+
+    /**
+     * With loop set, the response restarts each time it ends until another call replaces it;
+     * otherwise it ends in the default animation. Cancels a pending switch for a type that already
+     * plays the requested animation, and only updates whether that type loops. responseAnimIdx and
+     * the loop setting are shared by all types, so a later call replaces the animation that earlier
      * pending switches will play.
      */
-    public void animate(int animIdx) {
+    public void animate(int animIdx, boolean loop) {
 	responseAnimIdx = animIdx;
+	loopResponse = loop;
 	for (int c = 0; c < animBaseLayers.length; c++) {
 	    SkeletalAnimation overrideAnim = crowdTypes[c].anims[animIdx];
 	    SkeletalAnimation currentAnim = animBaseLayers[c].getAnimation();
 	    if (currentAnim != overrideAnim) {
 		tResponseScheduled[c] = getRenderTime() + tResponseDelay.generate();
+		// Until the switch, the current animation ends in the default as usual.
+		responseLooping[c] = false;
 	    } else {
 		tResponseScheduled[c] = Float.MAX_VALUE;
+		responseLooping[c] = loop;
 	    }
 	}
     }
@@ -125,14 +151,19 @@
 	    if (renderTime > tResponseScheduled[c]) { // Scheduled response triggered
 		SkeletalAnimation overrideAnim = crowdTypes[c].anims[responseAnimIdx];
 		animBaseLayers[c].overrideAnimation(overrideAnim);
+		responseLooping[c] = loopResponse;
 		tResponseScheduled[c] = Float.MAX_VALUE;
 	    }
 	    SkeletalAnimator animBaseLayer = animBaseLayers[c];
 	    animBaseLayer.elapseTime(getRenderDeltaTime());
-	    // Loops because a finished response or default animation is replaced by the default, which
-	    // is updated again at once.
+	    // Loops because a finished animation is replaced by the looping response or the default,
+	    // which is updated again at once.
 	    while (!animBaseLayer.update()) { // Animation finished
-		animBaseLayer.overrideAnimation(crowdTypes[c].anims[defaultAnimIdx]);
+		if (responseLooping[c]) {
+		    animBaseLayer.overrideAnimation(crowdTypes[c].anims[responseAnimIdx]);
+		} else {
+		    animBaseLayer.overrideAnimation(crowdTypes[c].anims[defaultAnimIdx]);
+		}
 	    }
 	    // Poses the shared instance once, and every figure of this type drawn below reuses that
 	    // pose.
